The fault tables only ever send the error code in the body's `__type` field. The one case in which a header supplies the code is a code the operation doesn't map, where a plain `MemoryDbException` is the right answer. So a deserializer that ignored the header when choosing a fault class would still pass. We want mapped codes that arrive in `X-Amzn-ErrorType`, with a body holding only the message, checked just as strictly as those in the body: exact class, message and `errorCode`. Cover CreateCluster, including the all-capitals spellings, and DeleteUser. Existing body checks must stay as they are.

`assertFaults` builds every response the same way: the code goes into `__type`, the message next to it, and no header is sent. The comment in the loop says as much. The header at the top of the file says a header supplies the code only in the test for a code the operation doesn't map, where the result is a plain `MemoryDbException`. Between the two there is a hole: nothing checks that a code taken from the header actually selects a fault class.

The hole matters because the unmapped case cannot tell two behaviours apart. If an operation read the header for `errorCode` but chose its fault class only from what the body says, an unmapped code would still come out as a plain `MemoryDbException`, and that test would still be satisfied. Only a mapped code sent by header exposes the mistake, because then the plain class is wrong.

Take `InvalidACLStateFault` on CreateCluster. Today the table sends `{"__type":"InvalidACLStateFault","message":"about InvalidACLStateFault"}` with no header and expects `InvalidAclStateFault`. By the new route the body is `{"message":"about InvalidACLStateFault"}` and `X-Amzn-ErrorType` is `InvalidACLStateFault`. The expectation is unchanged: the same class, the same message and the same `errorCode`. A result of plain `MemoryDbException` fails the class comparison, with the code naming the entry.

I want this inside `assertFaults` rather than in a separate helper. What is asserted should be identical for both routes, and a second loop would let the two drift apart. `fail` already accepts extra headers, so the only thing that has to vary is how the response is put together. A `codeInHeader` parameter that defaults to false does that, and calls that don't mention it keep producing the body they produce now.

The parameter has to follow the vararg. Placed between the deserializer and the pairs, it would catch the first pair positionally and break the existing calls. After the vararg, Kotlin only accepts it by name, which also makes the call read clearly. I considered running every table by both routes unconditionally, which would widen coverage without a flag. But it would tie each table to two responses and make a failure ambiguous, since the assertion message carries only the code and not the route it took. An explicit option keeps the body tables exactly as strict and as readable as they are.

The header route must leave `__type` out entirely. If both were present, a passing test would not show which one had been used, and it would quietly become a test of precedence between them. I have no basis here for deciding which should win, so I leave that question alone. The message stays in the body for both routes, since this is about where the code comes from and nothing else.

For CreateCluster I pick a handful of entries rather than repeating the whole table. The three all-capitals codes, `InvalidACLStateFault`, `InvalidVPCNetworkStateFault` and `ACLNotFoundFault`, are the ones whose spelling differs from the Kotlin class, so they are the likeliest to suffer if the header value were handled differently. `TagQuotaPerResourceExceeded` adds a name without the Fault suffix, and `ClusterAlreadyExistsFault` is an ordinary one. The body route has probably already proved the individual mappings, so the header test needs to show that the header's code reaches them, not prove each one again.

DeleteUser gets its `InvalidUserStateFault` sent both ways in `userFaults`, so the header route is tried on a second operation and not just on CreateCluster. DescribeUsers stays body-only, because a third operation would add little. The comments need to keep up: the file header should mention both routes, the loop comment can no longer say without qualification that no header is sent, and the `userFaults` description should say that DeleteUser's code travels both ways. Production code needs no change if the deserializers already honour the header for mapped codes, which I expect but which running these cases has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives operation deserializers with error bodies and a 400 status and checks which
  * MemoryDbException results. assertFaults runs a table of wire codes per operation and checks the
- * exact class, message and errorCode for each. The last two tests cover a code the operation
+ * exact class, message and errorCode for each. The code is sent in the body, or in the
+ * X-Amzn-ErrorType header when the call asks for it. The last two tests cover a code the operation
  * doesn't map, where a header supplies the code and the result is a plain MemoryDbException. They
  * also cover a body that isn't JSON, which still yields an exception with a cause and the request
  * id.
@@ -56,15 +57,26 @@
     private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, body: String, vararg headers: Pair<String, String>): MemoryDbException =
         assertFailsWith<MemoryDbException> { deserializer.respond(body, 400, *headers) }
 
-    /** Each code the operation maps gives its fault, carrying the body's message. */
-    private fun assertFaults(deserializer: HttpDeserializer.NonStreaming<*>, vararg faults: Pair<String, KClass<out MemoryDbException>>) {
+    /**
+     * Each code the operation maps gives its fault, carrying the body's message. The code is sent
+     * as the body's __type, or only in the X-Amzn-ErrorType header if codeInHeader is true.
+     */
+    private fun assertFaults(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        vararg faults: Pair<String, KClass<out MemoryDbException>>,
+        codeInHeader: Boolean = false,
+    ) {
         // Each pair gets its own response, so one call covers every code an operation maps; an
         // empty table would check nothing.
         for ((code, fault) in faults) {
-            // For "SubnetInUse" the body is {"__type":"SubnetInUse","message":"about
-            // SubnetInUse"}, so here the code comes from the body's __type field and no header is
-            // sent.
-            val e = fail(deserializer, """{"__type":"$code","message":"about $code"}""")
+            // For "SubnetInUse" the default body is {"__type":"SubnetInUse","message":"about
+            // SubnetInUse"}, so the code comes from the body's __type field and no header is
+            // sent. With codeInHeader the body has no __type, so only the header can supply it.
+            val e = if (codeInHeader) {
+                fail(deserializer, """{"message":"about $code"}""", "X-Amzn-ErrorType" to code)
+            } else {
+                fail(deserializer, """{"__type":"$code","message":"about $code"}""")
+            }
             // Comparing KClass values demands the exact class, so a plain MemoryDbException or a
             // different subclass fails. The code is passed as the assertion message, which names
             // the failing entry.
@@ -104,6 +116,21 @@
     )
 
     /**
+     * A mapped code that arrives only in the header must select its fault class too. The sample
+     * includes the all-capitals spellings and a name without the Fault suffix.
+     */
+    @Test
+    fun createClusterMapsCodesFromTheHeader() = assertFaults(
+        CreateClusterOperationDeserializer(),
+        "InvalidACLStateFault" to InvalidAclStateFault::class,
+        "InvalidVPCNetworkStateFault" to InvalidVpcNetworkStateFault::class,
+        "ACLNotFoundFault" to AclNotFoundFault::class,
+        "TagQuotaPerResourceExceeded" to TagQuotaPerResourceExceeded::class,
+        "ClusterAlreadyExistsFault" to ClusterAlreadyExistsFault::class,
+        codeInHeader = true,
+    )
+
+    /**
      * CreateParameterGroup's three codes, each expected to map to the fault class of the same
      * name.
      */
@@ -166,11 +193,13 @@
     }
 
     /**
-     * One user code each for DeleteUser and DescribeUsers.
+     * One user code each for DeleteUser and DescribeUsers. DeleteUser's code is sent both in the
+     * body and in the header.
      */
     @Test
     fun userFaults() {
         assertFaults(DeleteUserOperationDeserializer(), "InvalidUserStateFault" to InvalidUserStateFault::class)
+        assertFaults(DeleteUserOperationDeserializer(), "InvalidUserStateFault" to InvalidUserStateFault::class, codeInHeader = true)
         assertFaults(DescribeUsersOperationDeserializer(), "UserNotFoundFault" to UserNotFoundFault::class)
     }
 
